Apps have no supported way to ask whether a one-time event such as an install event has already been recorded as fired. The record sits in private preferences under a cleaned key, so callers cannot check it reliably. Add a query that answers this for a given event name.

When a one-time event succeeds, `markAsFired` stores its cleaned name in the preferences file, and `shouldFireEvent` reads that file back. The file name is a private constant. The key is the result of `clean`, which lowercases the name and then percent-encodes it. So an app that fires an install event with `fireEvent("android-install", true)` has no proper way to learn whether that event has landed. The only route is to copy both the file name and the encoding rule, and either could drift from the SDK. The SDK already has the answer, but only as a step inside `fireEventInner`.

I want a public static `hasFiredEvent(String)` next to the two `fireEvent` overloads, with the same rules as they have. If the library did not load, nothing can ever have been fired, so it returns false. If the library loaded but `create` was not called, it throws the same "Must call Tapstream.create first!" exception. Otherwise it delegates to an instance method. I considered calling `shouldFireEvent` straight from the static method, but reading outside the monitor could overlap a job that is in the middle of `markAsFired`. That call runs inside `synchronized (tapstream)` on the worker thread. A synchronized instance helper waits for that commit to finish and returns a settled answer. The helper still goes through `shouldFireEvent`, so a subclass that overrides the stored check is honoured too.

Some examples, assuming a one-time "Level Up" has just succeeded. Today nothing can ask about it; the stored key is "level%20up". With the new query, `hasFiredEvent("level up")` and `hasFiredEvent("LEVEL UP")` both clean to "level%20up" and return true. `hasFiredEvent("android-open")` returns false, because only one-time events are ever recorded. A one-time event that is still queued or being retried is in `inProgress` but not yet stored, so it reports false until a 2xx response comes back. A crypto failure never records the event, so it keeps reporting false.

Nothing existing changes. `create`, `fireEvent` and the stored format stay as they are, so current callers behave the same. A test should check the throw before `create`, the false-then-true transition around a successful one-time fire, and that the query is case-insensitive.

@@ -66,6 +66,17 @@
     		}
     		instance.fireEventInner(eventName, oneTimeOnly, instance.getNextUid());
     	}
+    }
+    
+    public static boolean hasFiredEvent(String eventName) {
+    	// Reports whether a one-time event has been recorded as fired.  Without the library
+    	// nothing is ever fired, so the answer is false.
+    	if (!loadedLib)
+    		return false;
+    	if (instance == null) {
+    		throw new RuntimeException("Must call Tapstream.create first!");
+    	}
+    	return instance.hasFiredEventInner(eventName);
     }
     
 	private Context context;
@@ -201,6 +212,11 @@
     	return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(eventName, null) == null;
     }
     
+    protected final synchronized boolean hasFiredEventInner(String eventName) {
+    	// Taken under the monitor, so a markAsFired commit in a running job finishes first.
+    	return !shouldFireEvent(clean(eventName));
+    }
+    
     protected void markAsFired(String eventName) {
     	SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();
